The downloads tab lists every stored record, even when its video file has since been deleted from the device. Tapping such an entry opens the detail screen on a file that does not exist, and the dead entries also sit among the working ones when the viewer moves between videos.

Leave downloads whose file is gone out of the grid, both after a load and when the user returns to the screen. Tapping one that has just vanished should show a short message instead of opening it. A working video must still open as the one tapped. Stored records stay untouched.

The downloads grid is built from records, not from files. showData takes whatever list it is handed and passes it on, and nothing there asks whether the video behind a record still exists. A file can disappear while its record lives on, for example when someone clears space with a file manager. From then on the grid offers something that cannot be played.

The click path makes this worse. openDownloadList walks every item in the adapter and turns each into a feed whose fileUrl is the item's label, then hands the whole set to the detail screen with the clicked position as the starting index. One dead record therefore does harm twice: when it is tapped, and when it is a neighbour of a video that works.

Take three downloads at positions 0, 1 and 2, where the file of the middle one has been deleted. Tapping the last one today gives a page of three feeds with starting index 2, and the feed just before it points at nothing. With the new behaviour the page holds two feeds and the starting index is 1, which is still the tapped video.

That index is the part most easily got wrong. If I only filter the feeds and keep passing the raw position, the example asks for index 2 in a page of two feeds. So I start from the clicked position and take one off for each skipped item ahead of it. Skipped items after it need no correction. When nothing is missing the index is exactly the clicked position, so the ordinary case gets the same feeds and the same start as now.

Tapping the dead entry itself needs its own answer. In the same example, a tap on position 1 today opens the detail screen on a missing file. I want a short toast saying the video is no longer on the device, after which the grid drops the entry and no screen opens. Silently removing it would look like a glitch, and opening a neighbour would be a surprise.

The clicked file is checked once, at the top of the method, and the loop never skips the clicked position afterwards. If the loop checked it again, a file deleted between the two checks would leave the index pointing at the next video, or past the end of the page. Trusting the first answer keeps the index tied to the tapped item, and what remains is the small window any file check has.

For the grid, the natural point is the start of showData, because records delivered by a load come through it. Filtering before the call to super means the base class sees the same list the grid will show. If every record is dead, it receives an empty list, which it probably treats as it would any load with no results. Filtering only at the adapter would leave the two disagreeing.

Loads alone are not enough, since the usual story is that the user leaves, deletes something elsewhere and comes back. I considered running a full load again on resume, but that rereads all the records for what is a question about files, and it would do so on every return. Checking the items already shown is enough to remove the dead ones. The list is only replaced when the check finds fewer items than are shown, so a return with nothing missing leaves the grid alone.

When something has to go, the shorter list goes back through showData with refresh set to false. The comment there says that value empties the adapter before adding, which is the replacement I need, and hasMore is false because paging is already switched off for this list. The items pass through the filter a second time on that route. That costs a few extra file lookups in a rare case, and I accept it to have a single way of changing the grid. The surviving items are collected into a new list, so clearing the adapter cannot empty the list about to be added.

The first resume deserves care. It can arrive before any records do, and possibly before the adapter is set up, depending on when the base class builds its views. I therefore skip the check when there is no adapter or it has no item list yet. An adapter with an empty list passes harmlessly, because zero present items is not fewer than zero shown.

I want the file test to be cautious about what it calls missing. The label is used directly as the file location, but a label that is null or does not start with a slash may be some other form of address, and asking the file system about it would wrongly report it as absent. Such labels count as present and keep today's treatment. So a label like "/videos/a.mp4" is looked up, while "content:12" is left alone.

Storage that is temporarily unavailable looks the same as a deleted file. That is the main reason I do not delete records here: the entry leaves the grid, and the next load brings it back if the file can be read again. Resuming only ever removes entries, so the return of a file waits for a load. The lookups run on the calling thread, one per item, which should be fine for a personal download list but would need another look if lists grew very long.

There is one effect beyond this screen to check. ProfileTabsController hands this fragment a callback that receives an Integer, and also calls refreshDownloads and reload. Those calls keep working unchanged. If the Integer is a number of records, which is probably so, it can now be higher than the number of entries in the grid. Changing what the presenter reports belongs with the presenter, so I leave it. The toast text is written in place, since a translated resource would live outside this class. The overview comment at the top says the list changes only through loads, and that has to be reworded.

Tests should pin the index arithmetic first: a missing file before the clicked item, one after it, one on each side, and none at all. Next come a tap on a missing file, which must start no activity and must shrink the grid, and a resume after a deletion, which must drop just that entry. A resume with everything in place should not replace the list. Finally, a load whose files are all gone should hand the base class an empty list, and a label that is not an absolute path should survive every one of these checks.

@@ -2,15 +2,17 @@
  * Lists downloaded videos from local records in a three-column grid and opens them in the video
  * detail screen. LocalVideoPresenter loads the records and hands them back through showData. The
  * refresh hook, registered under a fixed key in ProcessorRegistry, and reload both run the same
- * load with an empty offset. Swipe refresh and load-more are switched off, so the list changes
- * only through those loads. Event bus, registry and presenter registration happen in
- * beforeInitViews and are undone in onDestroy.
+ * load with an empty offset. Swipe refresh and load-more are switched off. Records whose file is
+ * gone are left out of the grid on load, on resume and when one of them is clicked; the stored
+ * records are not touched, so between loads the grid can only shrink. Event bus, registry and
+ * presenter registration happen in beforeInitViews and are undone in onDestroy.
  */
 package com.milavia.video.mvp.usercenter.tabs;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.milavia.video.event.FeedItem;
 import com.milavia.video.event.FeedPage;
@@ -33,6 +35,7 @@
 import com.syvano.prefs.UserProfilePref;
 import com.brivotec.utils.DisplayUtils;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,14 +63,30 @@
     }
 
     /**
-     * Builds one feed for every downloaded item, not just the clicked one, and idx selects the
-     * starting feed. Each feed takes width and height from its own key's begin and end.
+     * Builds one feed for every download whose file still exists, not just the clicked one, and
+     * starts at the clicked one. If the clicked file itself is gone, a message is shown and the
+     * grid drops it instead. Each feed takes width and height from its own key's begin and end.
      */
     private void openDownloadList(CategoryKey categoryKey, int idx) {
+        if (!isFilePresent(categoryKey)) {
+            Toast.makeText(getActivity(), "This video is no longer on the device",
+                Toast.LENGTH_SHORT).show();
+            dropMissingDownloads();
+            return;
+        }
         List<Feed> feeds = new ArrayList<>();
-        // The unchecked cast assumes the adapter holds CategoryKey items, as created by
-        // createDownloadAdapter.
-        for (CategoryKey key : (List<CategoryKey>) ((DownloadListAdapter) adapter).getItems()) {
+        List<CategoryKey> downloads = getDownloads();
+        int startIndex = idx;
+        for (int i = 0; i < downloads.size(); i++) {
+            CategoryKey key = downloads.get(i);
+            // The clicked file was checked above, so only the other items can be skipped.
+            if (i != idx && !isFilePresent(key)) {
+                if (i < idx) {
+                    // One feed fewer ahead of the clicked one moves it up by one place.
+                    startIndex--;
+                }
+                continue;
+            }
             Feed feed = Feed.empty();
             feed.type = "video";
             feed.fileUrl = key.label;
@@ -84,9 +103,9 @@
             feed.author = new TGUser("", UserProfilePref.getInstance().getCurrentProfile().uid, "");
             feeds.add(feed);
         }
-        // The page carries this fragment's hashCode and the clicked position as its starting
-        // index.
-        FeedPage page = new FeedPage(hashCode(), feeds, "my_download_video_tab", idx);
+        // The page carries this fragment's hashCode and the clicked video's place among the
+        // feeds as its starting index.
+        FeedPage page = new FeedPage(hashCode(), feeds, "my_download_video_tab", startIndex);
         VideoDetailActivity.startWithLoadMoreSwitch(getActivity(), "my_download_video_tab",
             true, page);
     }
@@ -108,6 +127,55 @@
     }
 
     /**
+     * Files can be deleted from outside while this screen is in the background, so the shown
+     * items are checked again on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume can come before there is anything to check.
+        if (adapter != null && getDownloads() != null) {
+            dropMissingDownloads();
+        }
+    }
+
+    private List<CategoryKey> getDownloads() {
+        // The unchecked cast assumes the adapter holds CategoryKey items, as created by
+        // createDownloadAdapter.
+        return (List<CategoryKey>) ((DownloadListAdapter) adapter).getItems();
+    }
+
+    /**
+     * A label that is not an absolute path cannot be looked up as a file and counts as present.
+     */
+    private boolean isFilePresent(CategoryKey key) {
+        String path = key.label;
+        return path == null || !path.startsWith("/") || new File(path).exists();
+    }
+
+    private List<CategoryKey> keepPresent(List<CategoryKey> keys) {
+        List<CategoryKey> present = new ArrayList<>();
+        for (CategoryKey key : keys) {
+            if (isFilePresent(key)) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Replaces the shown list only if a file has gone missing. It goes through showData so that
+     * an emptied grid is treated like a load without results.
+     */
+    private void dropMissingDownloads() {
+        List<CategoryKey> downloads = getDownloads();
+        List<CategoryKey> present = keepPresent(downloads);
+        if (present.size() < downloads.size()) {
+            showData(present, false, false);
+        }
+    }
+
+    /**
      * A null listener is ignored, leaving any earlier callback in place.
      */
     public void setOnItemClickListener(DbCallback<Integer> listener) {
@@ -118,6 +186,8 @@
 
     @Override
     public void showData(List list, boolean refresh, boolean hasMore) {
+        // Filtered before the base class sees it, so both work from the list that is shown.
+        list = keepPresent(list);
         super.showData(list, refresh, hasMore);
         Log.d("ProfileDownloadFragment", "onRefreshData: " +list.size());
         // refresh false empties the adapter before adding, replacing the list; refresh true
